CacheKey can only build a key from the route and the request message. Some responses also depend on context that is not in the request, such as the signed-in member or the active locale. Two such contexts that send identical request bytes on the same route get the same primary and overwrite each other's cached result. Callers need a way to build a key that is also scoped by a string they supply. Keys built the existing way must stay byte-for-byte identical so that results already cached are still found.

Today `Companion.fromRequest(path, request)` is the only way to build a key. It joins the route's group and name with a slash through `PathUtils.concat` and takes the request's `toByteArray()`. It grows the request bytes with `Arrays.copyOf` to the combined length, copies the UTF-8 path bytes after them with `System.arraycopy`, and passes that array to `CoroutineUtils.digest` to get `primary`. The partition is just `path.getGroup()`. So the only inputs to `primary` are the request bytes and the "group/name" string.

The gap is that some cached answers are not determined by the request alone. If a response depends on who is signed in or on some other ambient setting that never goes into the request message, two users or two settings produce the same request bytes on the same route. They get the same digest. Some cache readers look results up by `key.primary` alone, for example `store.safePeekCurrentPB(key.primary, responseParser)` and `peekTtl(key.primary)`. One context's cached response is therefore served to the other, or overwritten by it. A caller has no way around this except to smuggle the context into the request message, which changes what is sent to the server.

What I want is a second entry point that also takes a scope string. It should give a different `primary` for each scope while leaving the two-argument form exactly as it is. Keys that already sit in persistent storage were digested from request-then-path bytes. If I changed that layout, every existing entry would silently become unreachable, and the serialized form of `CacheKey` (elements 0 and 1, `primary` and `partition`) is stored inside other serialized objects such as pool requests. So the unscoped bytes must not change at all, and the serializer and the mask constructor stay untouched.

I will split the existing body into two private helpers. `keyBytes(path, request)` builds the request-then-path array exactly as now. `append(head, tail)` is the copyOf-plus-arraycopy step, generalised. The two-argument `fromRequest` keeps its `Intrinsics.checkParameter("request", request)`, calls `keyBytes`, digests the result and uses `path.getGroup()` as the partition. The order of work inside `keyBytes` matches the current order: the path concatenation first, then `toByteArray`, then the UTF-8 path bytes. A null `path` still fails at `path.getGroup()` after the request check, as it does now.

The new three-argument `fromRequest(path, request, scope)` starts from the same unscoped array. It then appends the UTF-8 bytes of the scope and then the scope's byte length as four big-endian bytes. The width is held in a private constant on the companion so the encoding loop and the comment agree. A null or empty scope returns exactly the unscoped key. Callers can then pass an optional context straight through without branching, and a "no context" call shares its entry with the old two-argument calls instead of creating a near-duplicate.

Why a length suffix rather than plain concatenation? Without it, the scoped layout is ambiguous within a single route. Take the path "g/n" and let P be its three bytes. An empty request with scope "g/nx" gives P, P, "x". The request whose bytes are "g/n" with scope "x" gives the same sequence: P, P, "x". Both would digest to the same `primary`. With the suffix, the last four bytes fix the scope's length, so the scope bytes can be read back from the end. The path length is fixed by the route, and what remains must be the request. For the same route, equal input arrays imply equal request and equal scope. In the example above, the first input ends in 0,0,0,4 and the second in 0,0,0,1, so they differ.

I considered putting the scope at the front, or into the partition instead. Putting it at the front would work for scoped keys but buys nothing over the suffix. I would still want the same helper shape, and keeping request-then-path as a common prefix makes it obvious that the unscoped key is the scoped key with nothing appended. Putting the scope into `partition` is worse. `partition` is documented as the route's group and is used as a grouping of cached values, for instance read back as a key in the bootstrap code. Group-wide handling should keep seeing every scope of a route under the same group. Only `primary` needs to vary, and the lookup paths that use `primary` alone are exactly the ones that need separating.

A worked example with a 10-byte request on the route "a/b" shows the layouts. Under the present lines, and still under the two-argument form afterwards, the digest input is 13 bytes: the request at 0 to 9 and "a/b" at 10 to 12. Through the scoped form with scope "m1", the input is 19 bytes. The request is at 0 to 9, "a/b" at 10 to 12, "m1" at 13 and 14, and the length bytes 0, 0, 0, 2 at 15 to 18. With scope "m12" it becomes 20 bytes, ending in 0, 0, 0, 3. With a null or empty scope it is the same 13 bytes as the unscoped key, so the `primary` and the whole `CacheKey` compare equal to what `fromRequest(path, request)` gives. In all three scoped cases the partition is "a".

The length uses `scopeBytes.length`, the UTF-8 byte count, not `scope.length()`. The suffix has to describe the bytes actually appended, and a scope with non-ASCII characters has more bytes than chars. Four bytes cover any array length Java can produce, so no truncation case exists. Shifting with `>>>` by 24, 16, 8 and 0 and casting to `byte` gives a plain big-endian encoding.

I also want the outer class to expose the new overload. Kotlin callers write `CacheKey.fromRequest(...)` against the outer class, so I will add a static bridge that forwards to the companion, as the two-argument one already does. The existing calls, such as `CacheKey.fromRequest(AuthEndpoint, vauthRequest)` or `CacheKey.Companion.fromRequest(route, keyRequest)`, pass exactly two arguments. They keep resolving to the two-argument method in both Java and Kotlin because the arity differs, and they get the same keys as today.

Mixing is a caller's choice. A route cached today with unscoped keys that switches to scoped keys will miss its old entries for any non-empty scope. That is the intended separation, not a format change, because the old entries are still addressable by the unscoped form. A scoped key and an unscoped key on the same route could in principle coincide only if the request bytes happened to end with the path, scope and length bytes. I will not claim more than the per-route property that scoped inputs are unambiguous among themselves.

The file-level comment and the class Javadoc describe how `primary` is formed and need to mention the scope. Otherwise they become incomplete. The comment that walks through the copyOf and arraycopy example moves with the code into `append`, and I will reword it to speak of head and tail while keeping its 10-plus-3 example. The comment that the digest covers the combined array stays true for both forms.

Tests should pin down several things. The two-argument form must still digest exactly request-then-path, checked against a digest of a hand-built array. A null scope and an empty scope must each produce a key equal to the unscoped one. Two different scopes on the same request and route must give different `primary` values but the same `partition`. The colliding pair from above, an empty request with "g/nx" against request bytes "g/n" with "x", must give different primaries. Serialising and deserialising a scoped key must round-trip through `$serializer` unchanged, since the stored shape is the same two strings.

@@ -2,7 +2,10 @@
  * Builds and serializes the key under which a request's cached result is stored.
  * Companion.fromRequest joins the route's group and name with a slash and appends those UTF-8
  * bytes to the request's own bytes. It digests the combined array into primary and takes the group
- * as partition. The nested $serializer maps primary and partition to elements 0 and 1 through the
+ * as partition. The scoped Companion.fromRequest further appends the UTF-8 bytes of a caller's scope
+ * followed by their byte length as four big-endian bytes, so the same request on the same route gives
+ * a different primary per scope; a null or empty scope gives exactly the unscoped key, and the
+ * partition is the group either way. The nested $serializer maps primary and partition to elements 0 and 1 through the
  * static write and the bit-mask constructor. equals and hashCode compare both strings, so two keys
  * match only when both the digest and the group agree.
  */
@@ -43,6 +46,11 @@
  *
  * The primary key is a digest of the request bytes followed by the bytes of the route's "group/name" path.
  * The partition is used as a 'grouping' for cached values; it holds the route's group.
+ *
+ * When a response depends on context that is not part of the request message, a scope string can be
+ * supplied. Its bytes and their length are appended after the path bytes before digesting, so each
+ * scope gets its own primary key within the same partition. A null or empty scope yields the same key
+ * as the unscoped form, which keeps keys built without a scope unchanged.
  */
 @Serializable
 public final class CacheKey {
@@ -124,7 +132,15 @@
     return CacheKey.Companion.fromRequest(path, request);
   }
 
+  /** CacheKey.fromRequest with a scope, as the Kotlin callers write it: the companion's. */
+  public static CacheKey fromRequest(RoutePath path, O_2 request, String scope) {
+    return CacheKey.Companion.fromRequest(path, request, scope);
+  }
+
   public static final class Companion {
+    // Width of the big-endian length written after the scope bytes.
+    private static final int SCOPE_LENGTH_BYTES = 4;
+
     private Companion() {
     }
 
@@ -134,6 +150,39 @@
 
     public static CacheKey fromRequest(RoutePath path, O_2 request) {
       Intrinsics.checkParameter("request", request);
+      byte[] result = keyBytes(path, request);
+      // The digest is taken over the combined array, so changing the request contents or the
+      // route's group or name changes the input to the digest.
+      return new CacheKey(CoroutineUtils.digest(result), path.getGroup());
+    }
+
+    public static CacheKey fromRequest(RoutePath path, O_2 request, String scope) {
+      Intrinsics.checkParameter("request", request);
+      byte[] unscoped = keyBytes(path, request);
+      // A missing scope keeps the unscoped layout, so such keys match the two-argument form.
+      if (scope == null || scope.isEmpty()) {
+        return new CacheKey(CoroutineUtils.digest(unscoped), path.getGroup());
+      }
+      byte[] scopeBytes = scope.getBytes(Charsets.UTF_8);
+      Intrinsics.checkExpression("this as java.lang.String).getBytes(charset)", scopeBytes);
+      // The byte length of the scope goes last, big-endian, so the scope's extent can be read back
+      // from the end. For example, the scope "m1" after a 13-byte request and path adds "m1" at 13
+      // and 14 and the length 0, 0, 0, 2 at 15 to 18.
+      int scopeLength = scopeBytes.length;
+      byte[] lengthBytes = new byte[SCOPE_LENGTH_BYTES];
+      for (int i = 0; i < SCOPE_LENGTH_BYTES; i++) {
+        lengthBytes[i] = (byte) (scopeLength >>> (8 * (SCOPE_LENGTH_BYTES - 1 - i)));
+      }
+      byte[] result = append(append(unscoped, scopeBytes), lengthBytes);
+      // Only primary depends on the scope; the partition stays the group for every scope.
+      return new CacheKey(CoroutineUtils.digest(result), path.getGroup());
+    }
+
+    public final KSerializer serializer() {
+      return CacheKey.$serializer.INSTANCE;
+    }
+
+    private static byte[] keyBytes(RoutePath path, O_2 request) {
       // The slash-joined path feeds the digest, while only the group becomes the partition. Routes
       // of one group with different names therefore share a partition, but for the same request
       // bytes they give different input to the digest.
@@ -142,21 +191,19 @@
       Intrinsics.checkExpression("request.toByteArray()", requestBytes);
       byte[] pathBytes = requestPath.getBytes(Charsets.UTF_8);
       Intrinsics.checkExpression("this as java.lang.String).getBytes(charset)", pathBytes);
-      int requestLength = requestBytes.length;
-      int pathLength = pathBytes.length;
-      // copyOf grows the request bytes to the combined length, padding with zeros that arraycopy
-      // then overwrites with the path bytes. For example, a 10-byte request and the 3-byte path
-      // "a/b" give a 13-byte array, with the request at 0 to 9 and the path at 10 to 12.
-      byte[] result = Arrays.copyOf(requestBytes, requestLength + pathLength);
-      System.arraycopy(pathBytes, 0, result, requestLength, pathLength);
+      return append(requestBytes, pathBytes);
+    }
+
+    private static byte[] append(byte[] head, byte[] tail) {
+      int headLength = head.length;
+      int tailLength = tail.length;
+      // copyOf grows the head to the combined length, padding with zeros that arraycopy then
+      // overwrites with the tail. For example, a 10-byte request and the 3-byte path "a/b" give a
+      // 13-byte array, with the request at 0 to 9 and the path at 10 to 12.
+      byte[] result = Arrays.copyOf(head, headLength + tailLength);
+      System.arraycopy(tail, 0, result, headLength, tailLength);
       Intrinsics.checkExpression("result", result);
-      // The digest is taken over the combined array, so changing the request contents or the
-      // route's group or name changes the input to the digest.
-      return new CacheKey(CoroutineUtils.digest(result), path.getGroup());
-    }
-
-    public final KSerializer serializer() {
-      return CacheKey.$serializer.INSTANCE;
+      return result;
     }
   }
 
